The test MediaStore spells its schema out twice. The table name "images" is a bare literal in four places. The CREATE TABLE statement lists the column names as hand-typed text, while the rest of the class uses the MediaStore constants, and only a comment promises that the two agree. Inserting a row is also written twice, once for the test-side helper and once for the resolver-side insert. The schema and the write path should each be stated once, so the table cannot silently drift from the constants. What tests see must stay exactly as it is.

This provider keeps image rows in an in-memory SQLite table. The table is created in onCreate with a literal SQL string. addRow and insert write to it, and query reads from it. The string "images" appears in onCreate, addRow, query and insert. Nothing ties those four occurrences together apart from their being typed the same way.

The column list has a subtler version of the same problem. addRow fills its ContentValues with MediaStore.Images.Media.BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN. The CREATE TABLE text spells the same columns by hand: bucket_id, bucket_display_name, _data, datetaken, plus _id. A comment in onCreate says the names equal the constants used in addRow. That comment is the only link. If anyone mistypes one of the literal names, the table still gets created, and every insert of that column fails quietly. db.insert returns -1 and addRow discards the result. The mismatch would only show up as a confusing empty gallery in some test further downstream.

The write path is duplicated as well. addRow calls db.insert("images", null, row) directly. insert, the method the content resolver reaches, calls db.insert("images", null, values) with the same table and the same null column hack. Both are one-liners, so the duplication is small. Still, they are two independent statements of "how a row enters this store", and they could diverge.

My plan is to state the table name once as a private constant. The schema becomes a private two-column table of column name and SQLite type, with each name taken from the MediaStore constants: MediaStore.Images.Media._ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN, paired with "INTEGER PRIMARY KEY", "INTEGER", "TEXT", "TEXT" and "INTEGER". _ID reaches Media through its column interfaces, so it is used through the same class the file already refers to. A small static helper assembles the CREATE TABLE statement from that table in the listed order. onCreate then executes whatever the helper returns. The explanatory comment moves from onCreate to the column table, where the promise now holds by construction instead of by care.

I considered a simpler option: keep the literal SQL and only replace the table name with a constant. That fixes the least risky half and leaves the name mismatch possible. I also considered building the SQL by concatenating the constants inline in onCreate. That works, but it mixes names, types and punctuation into one long expression that is harder to scan than a list of pairs. I rejected that too. The pair table puts each column on its own line, and adding a column later touches exactly one line.

For the write path, I add a private insertRow(ContentValues) that performs db.insert against the table constant and returns the row id. addRow calls it with its assembled row and keeps ignoring the result, as today. insert wraps it in ContentUris.withAppendedId exactly as before, so a failed insert still appends -1 to the Uri. I am not making addRow return the id or throw on -1. That would change behaviour for callers, and this is meant to be a pure tidy-up. The existing comment in insert about -1 stays true.

The exact SQL string must not change, so I check the output of the builder. It starts with "CREATE TABLE images (". Each pair is appended as name, a space and the type, with ", " between pairs but not before the first, and a closing ")" at the end. For the five pairs the result is "CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT, _data TEXT, datetaken INTEGER)". The current statement is two concatenated literals, "...bucket_display_name TEXT," and " _data TEXT, datetaken INTEGER)". Joined, they give the same characters, including the single space after each comma. The schema SQLite sees is therefore identical.

The observable behaviour for callers is unchanged. Take the loop that calls addPhoto(photos, 1, "Trips", i, 8, 8) for i from 1 to 8. Each call writes Trips1.jpg through Trips8.jpg and inserts a row with bucket_id 1, bucket_display_name "Trips", the file path as _data and datetaken i. Under the current lines that goes through db.insert("images", ...). Under the new lines it goes through insertRow with the TABLE constant, and it produces the same eight rows with ids 1 through 8. The addRow(9, "Ghost", path, 500) call, whose file does not exist, likewise yields one more row with the same values as before. query is untouched apart from reading the table name from the constant. Projections and selections written with the MediaStore constants resolve against the same column names.

Edge cases are few. The column table is a static final array built from compile-time string constants, so it is fully initialized before any instance's onCreate runs. Robolectric.setupContentProvider calls onCreate during install, and the static initializer has already run by then. The helper is static and depends only on static state, so its output cannot vary between instances. I keep the trailing comma in the array initializer so the list reads uniformly; Java accepts it. writeImage, addPhoto, getType, delete and update have nothing to do with the schema or the write path, and I leave them exactly as they are.

Several comments need mending. The one in onCreate that claims the names equal the constants would now sit above a line that no longer mentions names. I move its substance to the column table's Javadoc and phrase it as a fact of that table. The comment in query says the Uri is ignored and every query reads the one images table. That stays accurate with the constant in place. The comment in addPhoto about file names and shared rows still holds, since addPhoto still calls addRow unchanged.

No test depends on anything new. The existing gallery tests exercise both entry points. addPhoto and addRow go through the helper path, and the app's MediaStore queries go through query. Those tests are what would catch a schema change, because a wrong column name would make inserts return -1 and leave albums empty. If I wanted a test of its own, it would insert one row with addRow and query it back by every MediaStore constant in the projection, asserting each value round-trips. That would pin down that the table's columns are exactly the constants. Nothing else in the program refers to the new private members, and install, addPhoto, addRow and writeImage keep their signatures, so every caller compiles and behaves as it does now.

@@ -31,6 +31,21 @@
      */
     private SQLiteDatabase db;
 
+    /** The one table every query and insert goes to. */
+    private static final String TABLE = "images";
+
+    /**
+     * The table's columns with their SQLite types, in order. The names are the MediaStore
+     * constants themselves, so projections and selections written with those constants work here.
+     */
+    private static final String[][] COLUMNS = {
+            {MediaStore.Images.Media._ID, "INTEGER PRIMARY KEY"},
+            {MediaStore.Images.Media.BUCKET_ID, "INTEGER"},
+            {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "TEXT"},
+            {MediaStore.Images.Media.DATA, "TEXT"},
+            {MediaStore.Images.Media.DATE_TAKEN, "INTEGER"},
+    };
+
     static TestMediaStore install() {
         // Registers the provider for MediaStore.AUTHORITY, so content resolver calls to that
         // authority reach this instance.
@@ -52,7 +67,7 @@
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-        db.insert("images", null, row);
+        insertRow(row);
     }
 
     static void writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
@@ -76,24 +91,38 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // The column names equal the MediaStore constants used in addRow, so projections and
-        // selections written with those constants work here.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT,"
-                + " _data TEXT, datetaken INTEGER)");
+        db.execSQL(createTableSql());
         return true;
+    }
+
+    /** Spells out CREATE TABLE from COLUMNS, one "name TYPE" pair per column in listed order. */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The Uri is ignored: every query reads the one images table, with no grouping.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Appends the new row id to the given Uri; a failed insert yields -1, which is appended as
         // is.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, insertRow(values));
+    }
+
+    /** Both ways in, addRow and the resolver's insert, land here; a failed insert returns -1. */
+    private long insertRow(ContentValues values) {
+        return db.insert(TABLE, null, values);
     }
 
     @Override
